Several checks in the login tests give poor failure reports. A missing service field only reports that an assertion failed. A login that opens no screen crashes with a NullPointerException instead of failing an assertion. Each of these failures should name what is missing.

The setup test checks the two service fields with `assertTrue(((CApplication) RuntimeEnvironment.getApplication()).locationService != null)`, and does the same for `mOffline`. This is a null check written as a boolean assertion. If `locationService` is null, JUnit reports a bare AssertionError with no message, so the report does not say which field was missing. The same cast and `getApplication()` call also appear twice across those lines, which makes them harder to read than the check needs.

The auto-login test has a related weak spot. It asserts `getNextStartedActivity().getComponent().getClassName()` in a single chained expression, both after the manual login and after the automatic one. If the screen finishes without starting anything, `getNextStartedActivity()` returns null. The test then stops with a NullPointerException inside the expression rather than a failure that says no screen was started. That second check matters most: it is the one that proves the remembered credentials really logged in.

For the setup test, I check `instanceof` first as it does today, then cast once into a local `app`. Each field then gets its own `assertNotNull` with a message naming it. For the started screens, I store the intent in a local, assert it is not null with a message, and only then compare the component class name against `MainActivity`. A small helper could also cover this, but two call sites don't justify a new method. Keeping the lines inline leaves each step of the test readable where it happens. `getNextStartedActivity()` is still called exactly once per activity, so the intent queue is consumed just as before. The expected class name and all the other assertions stay unchanged. `assertNotNull` needs a new static import next to `assertNull`.

Here is what a failure looks like before and after. If `mOffline` is null, the old line throws `AssertionError` with message null; the new line fails with "mOffline is not set up". If auto-login finishes without starting an activity, the old line throws a NullPointerException; the new code fails with "auto-login started no screen". When everything works, the results are identical: `MainActivity`'s class name is compared exactly as before.

@@ -8,6 +8,7 @@
 package com.norrevan.risk.activiries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,9 @@
         // These asserts run on whatever the application object holds once the test starts. Both
         // service fields must already be set by then.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CApplication);
-        assertTrue(((CApplication) RuntimeEnvironment.getApplication()).locationService != null);
-        assertTrue(((CApplication) RuntimeEnvironment.getApplication()).mOffline != null);
+        CApplication app = (CApplication) RuntimeEnvironment.getApplication();
+        assertNotNull("locationService is not set up", app.locationService);
+        assertNotNull("mOffline is not set up", app.mOffline);
     }
 
     @Test
@@ -80,7 +82,9 @@
         ((TextView) a.findViewById(R.id.passwd)).setText("123456");
         click(a, R.id.loginBtn);
         waitFor(a::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("login started no screen", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // With logout=true the form is pre-filled with the saved account, but no login is
         // attempted.
         LoginActivity out = start(LoginActivity.class, new Intent().putExtra("logout", true));
@@ -91,7 +95,9 @@
         // without any click.
         assertEquals("123456", text(again.getWindow().getDecorView(), R.id.passwd));
         waitFor(again::isFinishing);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        Intent startedAgain = shadowOf(again).getNextStartedActivity();
+        assertNotNull("auto-login started no screen", startedAgain);
+        assertEquals(MainActivity.class.getName(), startedAgain.getComponent().getClassName());
     }
 
     @Test
